When a multi-record file is loaded with the merge option through an importer that reads whole documents, every record after the first is read back into the document returned for the previous record. That document's molecule is already fused into the merged result, so later records probably overwrite or duplicate earlier ones. The merged molecule should contain each record exactly once, whatever kind of importer is used.

In loadMol the loop calls readMol(mi, current, mol) until it returns null. For plain importers, readMol ignores current and fills mol. For document importers, it hands current to readDocument, which fills or reuses that document. The loop starts with current set to null. In separate mode it wraps each new molecule in a new MDocument after every record. In merged mode it only creates a new RgMolecule, so current stays the document the importer just returned. A plain importer never notices this. A document importer gets the previous record's document back on every later call.

Take merged mode, a document importer and three records. The first call is readDocument(null), so the importer probably builds its own document and molecule. That molecule is not mergedMol, so it gets atom set sequence 0 and is fused into the still empty mergedMol. The second call passes that same document back, so the importer most likely refills the molecule that was just fused. That molecule is then fused again with sequence 1, and the third record follows the same pattern with sequence 2. Depending on how fuse treats its argument, the result holds shared or overwritten atoms instead of three clean record sets. With a plain importer, the first record goes into mergedMol itself and is not fused, so the two kinds of importer even disagree about the first record.

The cleanest fix uses the rule the loop already applies in separate mode, in every mode. current starts as a document wrapping mol, which at that point is mergedMol. After each record, whatever the mode, the loop creates a new RgMolecule and a new MDocument around it. A document importer then reads the first record into mergedMol, just like a plain importer, and reads every later record into a fresh molecule. The three branches reduce to two: collect the molecule in separate mode, or fuse it in merged mode when it is not mergedMol. I prefer this over a special case inside readMol, because readMol rightly passes current through and the fault is in which document the loop hands it.

For plain importers nothing changes, since current is ignored and mol follows the same sequence as before. In separate mode with a document importer, the first record now lands in mergedMol instead of a molecule the importer makes itself. loadedMolecules still holds one main molecule per record, so callers reading getMols see the same shape. If an importer replaces the main molecule instead of filling it, mainMol differs from mergedMol and is fused with sequence 0 into the empty mergedMol, which is what happens today. The zero-record cases stay as they are: an empty array in separate mode and one empty molecule in merged mode. The existing loop comment still describes the merged numbering correctly.

A test should load three records with the merge flag through a document-reading format. It should check for one molecule with atom sets 0, 1 and 2 and every record's atoms present once. In separate mode it should check for three distinct molecule objects.

@@ -673,7 +673,9 @@
         RgMolecule mergedMol = new RgMolecule();
         RgMolecule mol = mergedMol;
         int multiIndex = 0;
-        MDocument current = null;
+        // The first record goes into mergedMol for both kinds of importers, so a document
+        // importer does not build its own first molecule.
+        MDocument current = new MDocument(mol);
 
         if (iamDead) {
             return;
@@ -685,18 +687,16 @@
             Molecule mainMol = (Molecule)current.getMainMoleculeGraph();
             if (mdocs != null) {
                 mdocs.addElement(mainMol);
-                mol = new RgMolecule();
-                current = new MDocument(mol);
-            }
-            else if (mainMol == mergedMol) {
-                mol = new RgMolecule();
-            }
-            else {
+            }
+            else if (mainMol != mergedMol) {
                 mainMol.setAtomSetSeqs(multiIndex);
                 mergedMol.fuse(mainMol);
                 mergedMol.setEndPosition(mainMol.getEndPosition());
-                mol = new RgMolecule();
-            }
+            }
+            // Each record is read into a new molecule in a new document, also in merged mode,
+            // so a document importer never refills a molecule that is already kept or fused.
+            mol = new RgMolecule();
+            current = new MDocument(mol);
             // Yields between records and rechecks iamDead, so die() stops a long multi-record read
             // within one record.
             Thread.yield();
